Recording a vote on a chat event item is left entirely to whoever holds it. The item exposes only raw setters for its voting state and scale-animation flag. Nothing stops a second vote, a vote after the window has closed, or a closed item being reopened. Every caller also has to remember to request the animation itself.

The item should own the voting rules:
- It accepts a vote or a close only while voting is open.
- On a vote it records which vote was cast and asks for the animation.
- It tells the caller whether the change took effect.
- It answers simply whether voting is open and whether the user voted.

Today the item holds a `State` and a `scaleAnimation` flag, and both can be overwritten freely through `setState` and `setScaleAnimation`. The enum comment says what the values mean. `ACTIVE` means the user can still vote. The three `INACTIVE_*` values apply once the user has voted or the window has passed, and they record the vote. The class does nothing to enforce that meaning. `setState(State.ACTIVE)` on an item that is already `INACTIVE_USER_VOTED_BAD` is accepted silently. So is a second `setState(State.INACTIVE_USER_VOTED_GOOD)` after a bad vote.

The vote delegate shows how this is used. It checks the state and calls `setState(INACTIVE_USER_VOTED_GOOD)` or `setState(INACTIVE_USER_VOTED_BAD)`. It then calls `setScaleAnimation(true)` so the next bind plays the animation. It also keeps its own private `isClickable(State)` to decide whether a tap counts. All of these rules really belong to the item's own job of modelling an event's voting lifecycle. Spread over callers, each one can get them slightly wrong.

I keep the existing setters exactly as they are. Callers use them today, and the item builder computes an initial state from stored votes, which may need to set any value. Locking `setState` down would change behaviour those callers rely on. Instead I add a guarded path beside the raw one:
- `vote(boolean good)` records a vote.
- `closeVoting()` marks the window as passed with no vote.

Each accepts the change only from `ACTIVE` and returns whether it happened. A comment on `setState` says it bypasses these checks, so the difference is plain to the next reader.

On success, `vote` sets the state to the matching voted value and raises `scaleAnimation`. This is the same pair of writes the delegate does now, done in one place. `closeVoting` moves `ACTIVE` to `INACTIVE_USER_HAS_NOT_VOTED` and leaves the animation flag alone. Nothing is played when a window simply expires.

I considered a single method taking a target `State`. It would still let a caller ask for `ACTIVE` or the wrong inactive value, so a boolean vote plus a separate close maps better onto the two real events.

The queries live on the enum: `isVotingOpen()`, `hasUserVoted()`, and a static `votedState(boolean)` that maps a vote to its state. The enum is the natural home for a delegate that only has a `State` in hand, which is exactly the signature `isClickable` has. The item gets `isVotingOpen()` and `hasUserVoted()` that read its own state. Adding methods to the enum means the constant list now needs a terminating semicolon.

A null `state` is possible, because the constructor stores whatever it is given. I make the item queries and both transitions treat null as closed:
- `state != State.ACTIVE` is true, so `vote` and `closeVoting` return false and change nothing.
- The item queries compare against constants rather than dereferencing.

This way a null state never throws from the new methods.

Take an item built with `State.ACTIVE`. Under the present lines, the delegate's two setter calls leave it at `INACTIVE_USER_VOTED_GOOD` with `scaleAnimation == true`. A stray `setState(INACTIVE_USER_VOTED_BAD)` afterwards silently flips it. Under the new lines, `vote(true)` returns true and leaves the same state and flag. A following `vote(false)` returns false and the item stays `INACTIVE_USER_VOTED_GOOD`. Likewise `closeVoting()` on an `ACTIVE` item returns true and yields `INACTIVE_USER_HAS_NOT_VOTED` with the flag still false. Called again, or on any voted item, it returns false.

Both `state` and `scaleAnimation` take part in `equals` and `hashCode`, and the header comment already warns about this. A successful `vote` changes both, so the item's hash changes just as it does with the setters today. I mention this next to the method so nobody votes on an item while it sits in a hash-based collection. I also update the header comment to say the item now carries these transitions.

Tests should pin down a few things:
- Every start state for `vote(true)`, `vote(false)` and `closeVoting()`: only `ACTIVE` changes, and the return value matches.
- A successful vote sets the animation flag and a close does not.
- `hasUserVoted` is true only for the two voted values.
- `votedState` maps true to good and false to bad.
- The null state is inert.

@@ -2,7 +2,9 @@
  * Base list item for a match event in the chat, built from a ChatEventMessage whose id and
  * timestamp go to TimestampItem. It carries a voting state and a scale-animation flag, both of
  * which can change after construction. Both take part in equals and hashCode, so changing them
- * changes how an item compares and hashes.
+ * changes how an item compares and hashes. Votes and the end of the voting window should go
+ * through vote and closeVoting, which only act while voting is still open; the plain setters
+ * write any value without checks.
  */
 package ru.pelrorex.modules.match.ui.items.chat;
 
@@ -18,7 +20,28 @@
         ACTIVE,
         INACTIVE_USER_HAS_NOT_VOTED,
         INACTIVE_USER_VOTED_GOOD,
-        INACTIVE_USER_VOTED_BAD
+        INACTIVE_USER_VOTED_BAD;
+
+        /**
+         * Returns true while the user can still cast a vote.
+         */
+        public boolean isVotingOpen() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * Returns true if the user cast a vote, either good or bad.
+         */
+        public boolean hasUserVoted() {
+            return this == INACTIVE_USER_VOTED_GOOD || this == INACTIVE_USER_VOTED_BAD;
+        }
+
+        /**
+         * Returns the inactive state that records the given vote.
+         */
+        public static State votedState(boolean good) {
+            return good ? INACTIVE_USER_VOTED_GOOD : INACTIVE_USER_VOTED_BAD;
+        }
     }
 
     protected ChatEventMessage chatEventMessage;
@@ -40,16 +63,52 @@
         return state;
     }
 
+    public boolean isVotingOpen() {
+        return state == State.ACTIVE;
+    }
+
+    public boolean hasUserVoted() {
+        return state == State.INACTIVE_USER_VOTED_GOOD || state == State.INACTIVE_USER_VOTED_BAD;
+    }
+
     public boolean isScaleAnimation() {
         return scaleAnimation;
     }
 
+    /**
+     * Sets the state directly, without the checks that vote and closeVoting apply.
+     */
     public void setState(State state) {
         this.state = state;
     }
 
     public void setScaleAnimation(boolean scaleAnimation) {
         this.scaleAnimation = scaleAnimation;
+    }
+
+    /**
+     * Records the user's vote if voting is still open. On success the state moves to the matching
+     * INACTIVE value and the scale animation is requested. Both fields take part in equals and
+     * hashCode, so do not vote on an item while it is held in a hash-based collection.
+     *
+     * @return true if the vote was recorded, false if the item no longer accepts votes
+     */
+    public boolean vote(boolean good) {
+        if (state != State.ACTIVE) return false;
+        this.state = State.votedState(good);
+        this.scaleAnimation = true;
+        return true;
+    }
+
+    /**
+     * Ends voting without a vote. Items that are already inactive keep their state.
+     *
+     * @return true if the state changed
+     */
+    public boolean closeVoting() {
+        if (state != State.ACTIVE) return false;
+        this.state = State.INACTIVE_USER_HAS_NOT_VOTED;
+        return true;
     }
 
     @Override
